In the HTML export, an entry of the group tree does not take the reader to its group. The anchor for a group is an empty link in the page markup. All visible elements are absolutely positioned, so the browser places that anchor at the top of the printable area. Every group on a page therefore scrolls to the top of that page. In the continuous layout, every group scrolls to the top of the whole document. A jump should land on the group's own content. The target group should also be visibly marked, so that a reader who follows the tree sees which part of the report was meant.

Today `startGroup` registers the group in the group tree and immediately writes `<a id="..."></a>` into the content stream. That element has no class and no style. Everything else the layout paints carries class `e`, and the styles make `.e` `position:absolute`. The page body `.body` is itself absolutely positioned. So the empty link is the only thing in normal flow inside `.body`, and it sits at the body's top-left corner whatever the group's elements look like. A fragment link to that id scrolls there, which is the top of the printable area for every group. `endGroup` does nothing; its comment says the anchor is written at the start.

The fix has to give the anchor the geometry of the group. At `startGroup` nothing is known about where the group will be painted; only the elements that follow carry coordinates. So the anchor cannot be written at the start. It has to be written once the group's elements are known, which is at `endGroup`. I keep a stack of open groups, innermost first, like `openElements`. Each entry holds the group id, the container depth at which the group started, the union of its elements' rectangles, and whether its anchor is already written.

All element coordinates flow through `box`, which every positioned element calls: images, graphics, boxes, lines, text boxes, subreports, signatures, form fields and sorting headers. That makes `box` the natural place to grow the group areas. Chunks inside text boxes do not call it, but the text box itself does, and that is enough. `box` already adds `offsetY` for elements directly on the page, so in the continuous layout the areas come out in the same coordinates as the element. The growth happens after that adjustment.

Nesting needs care. An element inside a subreport is positioned relative to the subreport's div, not to the page. A group that starts inside a subreport therefore has to collect only elements at its own container depth, and its anchor has to be written into that same container before the container closes. I record `openElements.size()` at `startGroup` and compare it in `box`. Elements deeper down, such as a box inside a text box, are not added, but their enclosing element at the group's depth already was. Nested groups at the same depth, for example a level 1 and a level 2 group starting together, both collect each element.

Before `close()` pops a container, it writes the still-open groups of exactly that depth. That keeps a group started inside a subreport from writing its anchor into the parent's coordinate space if the group outlives the subreport. `closeOpenElements` gets the same treatment in a loop: it writes the groups of the current depth, pops one level, and repeats until the depth-0 groups are written. This method probably runs at the end of every HTML page. A group that spans several pages in the paged layout therefore gets its anchor on the page where it started, covering the part painted there. That matches the group tree entry, which points to `getPageNumberText()` as it was at `startGroup`. Once written, a group stops collecting and `endGroup` writes nothing more.

The links that `openLink` pushes, including the empty placeholder when there is no URL, also raise the depth. All the callers compute `box` before `openLink`, so the depth seen in `box` is the container depth. The popped link levels never have groups of their own depth. `endTextBox` pops twice, flushing the two inner depths, which hold no groups either.

`clearPage` resets the content. If an unwritten group survives it, its collected area belongs to the page that was just thrown away. Writing it on the next page would point to the wrong place, so I mark such groups as written there. An anchor for them is lost, but no wrong one is produced. `refresh` keeps the stack untouched, because groups are paired across pages and `endGroup` must still find its entry. `endGroup` on an empty stack does nothing.

A group can end without painting anything. It still needs a target, so I remember a start position when the group begins. At depth 0 this is the larger of `contentHeight` and `offsetY`: the bottom of what has been painted, or the top of the current report page in the continuous layout. Inside a container it is 0. That is an approximation, but it lands near where the group's content would have followed, instead of at the top of the page.

The anchor becomes an absolutely positioned `div` with a new class and the group area as left, top, width and height, converted with `px`. It keeps the same escaped id as before and is written with `writeASCII` as before. A fragment link in the group tree therefore resolves the same way, and the tree entries themselves do not change. Anchors written at `endGroup` come after the group's elements in the markup and so paint above them. The class must set `pointer-events:none` so the anchors never swallow clicks on links or form fields underneath. A `:target` rule draws an outline around the group that was jumped to. A small `scroll-margin-top` keeps the outline from being glued to the window edge.

I considered other placements. Writing the anchor as an attribute on the group's first element would be simpler. But the first element may be a link, a graphics image that is only written when the graphics close, or nothing at all. It would also mark only one element, not the group. Writing a positioned anchor at `startGroup` from the next element's top would need the same deferral, and it could not highlight the group's extent. Collecting the area and writing at the end handles all of these uniformly. I compute the anchor's style directly with `px` rather than through `box`, so that anchors neither move `contentHeight` nor grow other groups.

Take an example. A group at depth 0 on the first page contains a text box at left 1440, top 3000, width 4500, height 300, and a box at left 1440, top 3300, width 4500, height 300. Today the page gets `<a id="g1"></a>` ahead of both elements, and the jump scrolls to the top of the body. With the change, both rectangles union to x 1440, y 3000, width 4500, height 600. At `endGroup` this writes `<div class="g" id="g1" style="left:96px;top:200px;width:300px;height:40px"></div>`. If the same group sat on a later report page in the continuous layout with `offsetY` of 15000, the top would be 18000 twips, which is 1200px. Today it would still point at 0.

A test should pin down several things. First, the anchor's style for a group with two elements, as computed above. Second, that elements inside a subreport that starts inside the group do not change the group's area, while the subreport's own box does. Third, that a group started inside a subreport writes its anchor before the subreport's closing `</div>`. Fourth, that an empty group gets a zero-size anchor at its start position. Fifth, that a group spanning a page break in the paged layout gets exactly one anchor, on its first page. Finally, that the id stays escaped and `contentHeight` is unaffected by the anchors.

The class comment gets a sentence about the anchors. The `endGroup` comment, which is no longer true, goes away with its new body. The styles gain two rules on every page, which is harmless when a page has no groups.

@@ -32,7 +32,9 @@
 /**
  * Paints the elements of the report pages as HTML: every element is an absolutely positioned block (twips become CSS
  * pixels, 15 twips each) inside the page; fonts become CSS classes; pictures and drawn graphics become resources of
- * the page. In the continuous layout all report pages are painted one below the other into one HTML page.
+ * the page. In the continuous layout all report pages are painted one below the other into one HTML page. Every group of the
+ * report gets an anchor that covers the area of its elements, so that an entry of the group tree scrolls to the group and the
+ * browser can highlight it.
  */
 class HtmlLayout implements FixedLayout {
 
@@ -49,6 +51,9 @@
 
     /** the closing tags of the open containers (subreports, text boxes, links), innermost first */
     private final Deque<String> openElements = new ArrayDeque<>();
+
+    /** the groups that are started and not ended, innermost first */
+    private final Deque<GroupAnchor> openGroups = new ArrayDeque<>();
 
     private boolean continuous;
 
@@ -107,10 +112,15 @@
     }
 
     /**
-     * Closes all containers and links that are still open.
+     * Closes all containers and links that are still open. The anchors of the groups that are still open are written into
+     * their container before it is closed; they cover the part of the group that is painted so far.
      */
     void closeOpenElements() {
-        while( !openElements.isEmpty() ) {
+        while( true ) {
+            writeGroupAnchors( openElements.size() );
+            if( openElements.isEmpty() ) {
+                break;
+            }
             content.writeASCII( openElements.pop() );
         }
     }
@@ -141,6 +151,10 @@
         HtmlDocumentWriter.writeNewLine( out );
         out.writeUTF8( ".e{position:absolute;margin:0;padding:0;white-space:pre;box-sizing:border-box}" );
         HtmlDocumentWriter.writeNewLine( out );
+        out.writeUTF8( ".g{position:absolute;pointer-events:none;scroll-margin-top:20px}" );
+        HtmlDocumentWriter.writeNewLine( out );
+        out.writeUTF8( ".g:target{outline:2px solid #3875d7;outline-offset:2px}" );
+        HtmlDocumentWriter.writeNewLine( out );
         for( Map.Entry<String, String> font : fontClasses.entrySet() ) {
             out.writeUTF8( "." + font.getValue() + "{" + HtmlFontMapper.replaceGenericFamilies( font.getKey() ) + "}" );
             HtmlDocumentWriter.writeNewLine( out );
@@ -183,6 +197,10 @@
         content.reset();
         openElements.clear();
         frameOpen = false;
+        // the area collected so far belongs to the written page; the group tree points to that page
+        for( GroupAnchor group : openGroups ) {
+            group.written = true;
+        }
     }
 
     /**
@@ -198,13 +216,15 @@
     }
 
     /**
-     * Writes the position and size of an element; elements of the page itself get the offset of the report page.
+     * Writes the position and size of an element; elements of the page itself get the offset of the report page. The
+     * element also extends the area of the open groups that belong to the same container.
      */
     private String box( int left, int top, int width, int height ) {
         if( openElements.isEmpty() ) {
             top += offsetY;
             contentHeight = Math.max( contentHeight, top + height );
         }
+        addToGroups( left, top, width, height );
         return "left:" + px( left ) + "px;top:" + px( top ) + "px;width:" + px( width ) + "px;height:" + px( height ) + "px;";
     }
 
@@ -314,8 +334,65 @@
 
     private void close() {
         if( !openElements.isEmpty() ) {
+            writeGroupAnchors( openElements.size() );
             content.writeASCII( openElements.pop() );
         }
+    }
+
+    /**
+     * Extends the area of the open groups whose anchors belong into the current container.
+     *
+     * @param left the left edge of the element in the coordinates of the container, twips
+     * @param top the top edge of the element in the coordinates of the container, twips
+     * @param width the width of the element, twips
+     * @param height the height of the element, twips
+     */
+    private void addToGroups( int left, int top, int width, int height ) {
+        int depth = openElements.size();
+        for( GroupAnchor group : openGroups ) {
+            if( !group.written && group.depth == depth ) {
+                Rectangle element = new Rectangle( left, top, Math.max( width, 0 ), Math.max( height, 0 ) );
+                if( group.area == null ) {
+                    group.area = element;
+                } else {
+                    group.area.add( element );
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the anchors of all open groups that were started in a container of the given depth.
+     *
+     * @param depth the number of open containers and links
+     */
+    private void writeGroupAnchors( int depth ) {
+        for( GroupAnchor group : openGroups ) {
+            if( group.depth == depth ) {
+                writeGroupAnchor( group );
+            }
+        }
+    }
+
+    /**
+     * Writes the anchor of a group that covers the area of its elements, if it is not written yet.
+     *
+     * @param group the group
+     */
+    private void writeGroupAnchor( @Nonnull GroupAnchor group ) {
+        if( group.written ) {
+            return;
+        }
+        group.written = true;
+        Rectangle area = group.area;
+        String style;
+        if( area == null ) {
+            // a group without painted elements marks the position where it started
+            style = "left:0px;top:" + px( group.startTop ) + "px;width:0px;height:0px";
+        } else {
+            style = "left:" + px( area.x ) + "px;top:" + px( area.y ) + "px;width:" + px( area.width ) + "px;height:" + px( area.height ) + "px";
+        }
+        content.writeASCII( "<div class=\"g\" id=\"" + escape( group.id ) + "\" style=\"" + style + "\"></div>" );
     }
 
     private void openLink( @Nullable String linkURL, @Nullable String toolTip ) {
@@ -403,12 +480,17 @@
     @Override
     public void startGroup( int level, String groupName, String groupValue ) throws ReportException {
         String id = writer.getGroupTree().addGroup( level, groupValue != null ? groupValue : groupName, writer.getPageNumberText() + ".html", null );
-        content.writeASCII( "<a id=\"" + escape( id ) + "\"></a>" );
+        // the anchor is written when the group ends, once the area of its elements is known
+        int depth = openElements.size();
+        openGroups.push( new GroupAnchor( id, depth, depth == 0 ? Math.max( contentHeight, offsetY ) : 0 ) );
     }
 
     @Override
     public void endGroup() {
-        // the anchor of the group is written at its start
+        GroupAnchor group = openGroups.poll();
+        if( group != null ) {
+            writeGroupAnchor( group );
+        }
     }
 
     @Override
@@ -509,4 +591,32 @@
         content.writeUTF8( "<span class=\"e\" title=\"" + escape( fieldName ) + "\" style=\"" + box( left, top, width, height ) + adornment( adornment ) + "\">"
                         + escape( text ) + (main ? (ascending ? " \u25B2" : " \u25BC") : "") + "</span>" );
     }
+
+    /**
+     * A group of the report and the area of its elements, for the anchor that the group tree links to.
+     */
+    private static final class GroupAnchor {
+
+        @Nonnull
+        private final String id;
+
+        /** the number of open containers and links when the group started; the anchor is written into that container */
+        private final int depth;
+
+        /** the position of the anchor if the group paints no element, twips */
+        private final int startTop;
+
+        /** the area of the elements of the group in the coordinates of its container, twips */
+        @Nullable
+        private Rectangle area;
+
+        /** true if the anchor is written */
+        private boolean written;
+
+        GroupAnchor( @Nonnull String id, int depth, int startTop ) {
+            this.id = id;
+            this.depth = depth;
+            this.startTop = startTop;
+        }
+    }
 }
